Pending family invitations are easy to miss in the family list. They appear wherever the presenter happens to place them, so a user with several families may have to scroll past joined families before finding the row that opens the accept/reject dialog. Invitations should always appear at the top of the list, before the families the user has already joined. Each group should keep the order the presenter gave it. Tapping a row must still open the right dialog or detail screen for the family shown at that position.

Today the presenter's result arrives through getHomeList(List). The fragment stores that raw list as mHomeBeanList and hands the same reference to mAdapter.setNewData. onItemClick then reads mHomeBeanList.get(position). A row counts as a pending invitation when EnumConstants.NumberValue.Zero.getValue() equals the row's getJoinStatus(). Such a row opens a ConfirmDialog that accepts or rejects the invitation. Any other row is set as the current home and shows FamilyDetailFragment. Nothing in the fragment orders the rows, so invitations can sit anywhere in the list.

The fix belongs where the list enters the fragment. getHomeList is the one place both views of the data meet: the adapter shows it and the click handler indexes into it. If I reorder there and give the same reordered list to both, positions stay aligned. That alignment is already the invariant the field comment and the onItemClick comment rely on. Reordering only the adapter's copy, or sorting inside FamilyAdapter, would break it, because a tap at position 0 would then resolve to a different Home than the one drawn there.

I also considered a Comparator with Collections.sort. A two-bucket partition is simpler and stable by construction. It keeps the presenter's relative order inside each group without depending on sort stability, and it needs nothing beyond ArrayList and List, which are already imported. I build a fresh list rather than reordering the presenter's list in place, because the presenter may still hold that list and I don't want to mutate it behind its back.

Classifying a row as pending needs the same test in two places: the partition and the branch in onItemClick. So I move the join-status comparison into a small private isPendingInvitation(Home) helper and use it in both. That keeps the definition of a pending invitation in one spot. If the rule ever changes, the sorting and the dialog decision cannot drift apart.

The incoming parameter is a raw List, and the present code stores it unchecked, with the Home cast deferred until a click. In the partition I iterate it as Object and cast each element to Home. The presenter probably only ever delivers Home rows, given that onItemClick already assumes it. A wrong element type would now fail when the data arrives rather than on a tap, which is an earlier and clearer failure. A null element is not treated as pending and goes into the second bucket unchanged, so a tap on it now takes the detail branch instead of failing on getJoinStatus as it did before.

A null list is worth a moment. Passing null to setNewData is handled by the adapter library, which treats it as an empty list. The old code, though, would have stored null in mHomeBeanList. The partition helper returns an empty list for null, so mHomeBeanList is never null after a delivery. The adapter still shows nothing and no row exists to click, so nothing the user sees changes.

Take a concrete delivery of four homes in the order A, B, C, D. B and D have a join status equal to the Zero value, and A and C have some other status. Under the present lines the list shows A, B, C, D. A tap on position 0 resolves to A and opens A's detail screen. Under the new lines the list shows B, D, A, C. A tap on position 0 resolves to B and opens the invitation dialog for B's home name, and position 2 resolves to A and opens its detail.

A second example: a delivery holding only joined families, say A and C, comes out as A, C, exactly as before. The same goes for a list of only invitations. With a single group, the partition leaves the order untouched, so users without invitations see no difference at all.

The footer with the create and join buttons is attached through addFooterView, and the adapter keeps footers after all data rows. Reordering the data therefore doesn't move it. No header is added, so the click position still equals the data index, and the onItemClick comment that says so stays true.

Two comments become false and need mending. The file's top comment says the list the presenter delivers is the one item taps index into. That is now the reordered copy, so I say so. The mHomeBeanList field comment says each presenter result replaces it. That is now a reordered list that also goes to the adapter, and the comment should say that the positions still match. The onItemClick comment about the Zero status still describes the rule correctly, but I point it at the helper.

Every path that fills the list goes through the view's getHomeList callback: swipe refresh, onHiddenChanged, setUserVisibleHint, and the family events other than REFRESH, along with the member and push events, all reach it through mPresenter.getHomeList. The local list from getLocalHomeList probably arrives there too, since the fragment has no other method that receives data. So the ordering applies on the first fill and on every reload without touching those call sites. The callback's signature stays raw List, so the presenter's calls still compile unchanged.

A test should deliver a mixed list like the A, B, C, D case and check that the adapter data and mHomeBeanList are the same list in the order B, D, A, C. It should also check that a click on position 0 takes the invitation branch. Further cases: a single-group list keeps its order, null yields an empty list, and the presenter's original list is not mutated.

@@ -4,7 +4,8 @@
  * EventBus, builds the adapter over an empty list, adds the create/join footer and asks the
  * presenter for the local list. Swipes, becoming visible again, and family, member and push events
  * then ask the presenter's getHomeList to reload. The presenter answers through getHomeList(List)
- * and stopRefresh, and the list it delivers is the one item taps index into.
+ * and stopRefresh. The delivered list is copied with pending invitations moved to the top, and
+ * that reordered copy is the one the adapter shows and item taps index into.
  */
 package com.symevel.smart.modules.family.view;
 
@@ -58,8 +59,9 @@
      */
     private FamilyAdapter mAdapter;
     /**
-     * The list that onItemClick indexes into. Each presenter result replaces it, so its positions
-     * match the adapter's current data.
+     * The list that onItemClick indexes into. Each presenter result is reordered into a new list
+     * that replaces it and is also handed to the adapter, so its positions match the adapter's
+     * current data.
      */
     private List<Home> mHomeBeanList;
 
@@ -171,9 +173,41 @@
 
     @Override
     public void getHomeList(List homeList) {
-        // The raw List is stored unchecked. onItemClick later reads its elements as Home.
-        this.mHomeBeanList = homeList;
-        mAdapter.setNewData(homeList);
+        // Pending invitations are moved to the top so they are not buried below joined families.
+        // The same reordered list backs both the adapter and onItemClick, keeping positions aligned.
+        List<Home> ordered = pendingInvitationsFirst(homeList);
+        this.mHomeBeanList = ordered;
+        mAdapter.setNewData(ordered);
+    }
+
+    /**
+     * Returns a new list holding the pending invitations first and then all other families. Each
+     * group keeps the order the presenter delivered, and the given list itself is not modified.
+     * A null list yields an empty list.
+     */
+    private List<Home> pendingInvitationsFirst(List homeList) {
+        List<Home> pending = new ArrayList<>();
+        List<Home> others = new ArrayList<>();
+        if (homeList != null) {
+            for (Object item : homeList) {
+                Home home = (Home) item;
+                if (isPendingInvitation(home)) {
+                    pending.add(home);
+                } else {
+                    others.add(home);
+                }
+            }
+        }
+        pending.addAll(others);
+        return pending;
+    }
+
+    /**
+     * A join status equal to the Zero value marks an invitation the user has not answered yet.
+     */
+    private boolean isPendingInvitation(Home family) {
+        return family != null
+                && EnumConstants.NumberValue.Zero.getValue().equals(family.getJoinStatus());
     }
 
     @Override
@@ -212,10 +246,10 @@
         // No header is added, so the click position equals the index in mHomeBeanList. The footer
         // sits after the last item.
         final Home family = mHomeBeanList.get(position);
-        // A join status equal to the Zero value marks a pending invitation, which opens the
-        // confirm dialog. Accept sends status One and reject sends status Zero for the same home
-        // id. Any other status selects the home and shows FamilyDetailFragment for it.
-        if (EnumConstants.NumberValue.Zero.getValue().equals(family.getJoinStatus())) {
+        // A pending invitation (see isPendingInvitation) opens the confirm dialog. Accept sends
+        // status One and reject sends status Zero for the same home id. Any other status selects
+        // the home and shows FamilyDetailFragment for it.
+        if (isPendingInvitation(family)) {
             String homeName = family.getHomeName();
             new ConfirmDialog.Builder(getContext()).setMessage("您有一个待确认的邀请,"
                     + "邀请您加入家庭" + homeName + ",您确认是否加入?")
